Let callers of the darts team details parameters drop properties from a selection. Today a selection can only grow: whoever asks for everything and does not want, say, the manager has to give up the "all" shortcut and spell out every other property, and that list goes stale when a new property appears. We want to leave out any number of properties at once, plus a shorthand for each single property, chainable like the existing calls. Leaving out something that was never selected should do nothing, the latest call should win, and existing selections must come out exactly as now.

The selection lives in `params`, a `HashMap` from a property's constant name to a value. `all()` walks `Property.values()` and puts `true` under each name, which leaves the five keys its comment lists: Competitions, Stages, Manager, NextMatches and LastMatches. That is a fine start for a caller who wants everything, but it is also an end point, because this class offers no call that takes a key back out.

The need shows as soon as somebody wants nearly everything. Such a caller must skip `all()` and name the four properties to keep, when the real intent is one property to drop. The two are not equivalent over time either: `all()` picks up a new constant by itself through `Property.values()`, while a hand-written list of four silently misses it. The other way out is to reach into the map and remove the string "Manager", which ties the caller to a key that is only the name of an enum constant and gives up the compiler's help if that constant is ever renamed.

So I want an operation that takes `Property` values and removes their names from `params`. I considered writing `false` under the name, since the map holds `Object` values and `all()` writes booleans. I decide against it because whatever turns this map into a request probably looks at keys as well as values, and I have no ground to assume that `false` is understood there. An absent key is a state that exists already: a fresh instance starts from an empty map. Removal therefore produces nothing that consumers have not met before.

I also considered a variant of `all()` that takes the exceptions as arguments. It would cover the commonest case, but not a selection that is built up in steps and narrowed later by other code. A general `excludeProperties` composes with `all()` and with anything else that fills the map, so it is the better primitive. For single properties I add one shorthand each, `excludeCompetitions` through `excludeStages`, so that the common one-property case reads naturally in a chain. Each removes one key directly and returns the instance.

Take `new DartsTeamDetailsParams().all()`. It gives five entries, all `true`, and it gives the same five afterwards, as the loop in `all()` is not touched. If I want that without the manager, the present class has no call to append. With the new methods, `all().excludeManager()` gives four entries, Competitions, Stages, NextMatches and LastMatches, each `true`, and no Manager key. `all().excludeProperties(Property.NextMatches, Property.LastMatches)` leaves Competitions, Stages and Manager.

Order matters and deserves a remark in the code. The map records only the current state, not a list of exclusions, so `excludeStages().all()` ends with all five keys: the removal finds nothing, and `all()` then puts Stages in. I think the latest call winning is the least surprising rule for a chained builder, and remembering exclusions would need a second collection and would change what `all()` means. A short comment in `all()` says to exclude after it, and the comment on `params` says that an excluded property has no key, like one never included.

The remaining edge cases are simple. `HashMap.remove` on a missing key does nothing, so excluding twice or excluding from an empty selection is harmless. Calling `excludeProperties()` without arguments runs an empty loop. A null array or element throws `NullPointerException`, which I leave as it is, since a null property is a programming mistake. I leave `paramAttributes` alone: exclusion concerns which properties are selected, and `all()` does not write attributes either.

Existing callers are safe. `TeamDetailsLoader` builds its darts parameters with `all()`, and `GenericTeamDetailsParams` adds the `params` of such an instance to something else; neither calls an exclusion, so both keep getting five entries. A test should pin down the exact key set after `all()` plus each shorthand, the bulk form with two properties, exclusion on a fresh instance leaving the map empty, and both orders of `all()` and an exclusion. It should assert that the key is absent, not merely that its value is not `true`.

@@ -14,12 +14,14 @@
 
   /**
    * Keys are the exact names of the constants below. Renaming a constant changes the stored key.
+   * An excluded property has no key here, just like one that was never included.
    */
   private Map<String, Object> params = new HashMap<>();
   private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
   public DartsTeamDetailsParams all() {
     // Leaves five keys: Competitions, Stages, Manager, NextMatches and LastMatches, each true.
+    // This undoes earlier exclusions, so exclude properties after this call.
     for (Property property : Property.values()) {
       params.put(property.name(), true);
     }
@@ -31,6 +33,20 @@
     // array or element throws NullPointerException.
     for (Property property : properties) {
       params.put(property.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Takes the given properties out of the selection, for example after {@link #all()}. A property
+   * that is not selected is ignored.
+   *
+   * @param properties The properties to leave out
+   * @return This instance
+   */
+  public DartsTeamDetailsParams excludeProperties(Property... properties) {
+    for (Property property : properties) {
+      params.remove(property.name());
     }
     return this;
   }
@@ -98,6 +114,36 @@
     return this;
   }
 
+  /** Equivalent to <code>excludeProperties(Property.Competitions)</code>. */
+  public DartsTeamDetailsParams excludeCompetitions() {
+    params.remove(Property.Competitions.name());
+    return this;
+  }
+
+  /** Equivalent to <code>excludeProperties(Property.LastMatches)</code>. */
+  public DartsTeamDetailsParams excludeLastMatches() {
+    params.remove(Property.LastMatches.name());
+    return this;
+  }
+
+  /** Equivalent to <code>excludeProperties(Property.Manager)</code>. */
+  public DartsTeamDetailsParams excludeManager() {
+    params.remove(Property.Manager.name());
+    return this;
+  }
+
+  /** Equivalent to <code>excludeProperties(Property.NextMatches)</code>. */
+  public DartsTeamDetailsParams excludeNextMatches() {
+    params.remove(Property.NextMatches.name());
+    return this;
+  }
+
+  /** Equivalent to <code>excludeProperties(Property.Stages)</code>. */
+  public DartsTeamDetailsParams excludeStages() {
+    params.remove(Property.Stages.name());
+    return this;
+  }
+
   public enum Property {
     Competitions,
     Stages,
